When a reply maps to something that holds nothing, such as an empty list, both execute and execute2 hand it back as Success. Screens then have to spot the emptiness themselves, although a no-data error type already exists for replies whose data is null.

Let each request optionally say when its mapped output counts as empty, and return the SUCCESS_NO_DATA error in that case. From execute, the error should carry the reply's message, as the null-data case does; from execute2, its message should be blank. Requests that say nothing must behave exactly as they do today.

The gap is in what counts as "no data". In execute, once the code is 0, the only question asked is whether response.data is null. If it is, the caller gets a Resource.Error typed SUCCESS_NO_DATA with the reply's message. If it is not, the reply goes through processResponse and comes back as Resource.Success, whatever it contains. The comment above that test says as much: an empty object or an empty collection still passes. So two replies that mean the same thing to a user, null and an empty list, reach the caller as two different outcomes.

execute2 is looser still. It casts the reply to BaseResponse, and any non-null reply is mapped and returned as Success. It has no route to SUCCESS_NO_DATA at all, so a caller who wants to tell an empty answer from a useful one has to unpack the Success value every time. That repeats a decision in each consumer which belongs with the request that knows the payload.

I could test response.data directly for an empty collection, but that only covers the types I think of here. It misses an object that wraps a list, and it would change results for every existing request. The base class cannot know what empty means for an arbitrary OutputType; the subclass can. A protected open function that receives the mapped output and returns false by default fits the way this class already works, with processResponse and createCallAsync supplied by the subclass.

Asking the question after mapping rather than before has two advantages. The output is typed, so an override can write output.isEmpty() for a list without casting, whereas response.data comes from a star-projected BaseResponseRemote. It also gives execute and execute2 the same question to ask, even though they read the reply through different types. The cost is that processResponse still runs for a reply that turns out to be empty, which is what happens today anyway.

Take a request whose output is a List and whose reply has code 0, message "ok" and an empty list as data. Under the present lines execute finds data non-null, maps it and returns Success holding the empty list. With an override that returns output.isEmpty(), the same reply gives an Error with type SUCCESS_NO_DATA and msgError "ok", the same shape a null data field with that message already produces. Without an override the answer is still Success with the empty list. A reply with one element stays Success either way.

For execute2 the message needs a choice. That function consults no field of the reply, and I do not want this option to make it start doing so, so the error carries an empty msgError. If a request mapped through execute2 yields an empty list and its override says so, the result moves from Success to SUCCESS_NO_DATA with "" as the text. There is a wrinkle: execute2 does not check the code, so a reply with a non-zero code and an empty output would also be reported as no data. That is tolerable because the subclass opts in, but the comment there should say it plainly.

Compatibility is the main constraint. The market repository has an anonymous subclass with BaseResponse<ListRelatedProductIdsModel> as both type arguments, and it must keep compiling and getting what it gets now. An open function with a default body asks nothing of it, and an abstract one would break it. The signatures of execute and execute2 stay as they are. Since OutputType there is the whole wrapper, an override in such a class can look inside it, which a fixed collection check in the base class would not do.

The SUCCESS_NO_DATA error would now be built in three spots: null data in execute, empty output in execute, and empty output in execute2. I would rather have one small private helper taking the message, so the null and empty cases cannot drift apart. The new call sits inside the existing try blocks, so an override that throws ends up as a plain Resource.Error(), just as a throwing processResponse does.

Tests should pin the default first: an empty list with no override is Success from both functions. Then, with an override, execute should give SUCCESS_NO_DATA with the reply's message and execute2 the same type with an empty one, while a non-empty output stays Success. Null data in execute should keep its type and message, and a non-zero code there should still give the ordinary error without the new question being asked. The header and inline comments also need to mention the opt-in, because their present wording describes only the unconditional path.

@@ -3,7 +3,8 @@
  * createCallAsync to start the call and processResponse to map the awaited reply to OutputType.
  * execute reads the reply as BaseResponseRemote and returns Success only when code is 0 and data
  * is non-null. execute2 reads it as BaseResponse and maps any non-null reply without looking at
- * code or data.
+ * code or data. With either one, a subclass can override isEmptyOutput to have a mapped value that
+ * holds nothing returned as a SUCCESS_NO_DATA error instead of Success.
  */
 package com.base.data.remote.handle_api_response
 
@@ -22,6 +23,8 @@
 ApiResponseType is base response available type
 OutputType Data Type
 
+override isEmptyOutput when an output can be present and still hold nothing to show.
+
  */
 
 abstract class HandleApiResponse<ApiResponseType : Any, OutputType : Any> {
@@ -34,18 +37,18 @@
             if (response != null) {
                 val code = response.code
                 if (code != null && code == 0) {
-                    // This tests only that data is present, not that it holds anything, so an
-                    // empty object or an empty collection in data still reaches processResponse.
+                    // This tests only that data is present, not that it holds anything. An empty
+                    // object or an empty collection in data still reaches processResponse, and
+                    // isEmptyOutput then decides whether the mapped value counts as no data.
                     if (response.data != null) {
                         val processResponse = processResponse(result)
-                        @Suppress("UNCHECKED_CAST")
-                        Resource.Success(processResponse)
-                    } else Resource.Error(
-                        ErrorResponse(
-                            type = ErrorType.SUCCESS_NO_DATA,
-                            msgError = response.message ?: ""
-                        )
-                    )
+                        if (isEmptyOutput(processResponse)) {
+                            noDataError(response.message ?: "")
+                        } else {
+                            @Suppress("UNCHECKED_CAST")
+                            Resource.Success(processResponse)
+                        }
+                    } else noDataError(response.message ?: "")
                 } else Resource.Error(ErrorResponse(msgError = response.message ?: ""))
             } else Resource.Error()
         } catch (exception: Exception) {
@@ -59,12 +62,17 @@
         return try {
             val result = createCallAsync().await()
             // With no code check, a reply whose code is non-zero is still passed to
-            // processResponse and returned as Success.
+            // processResponse and returned as Success, or as no data when isEmptyOutput
+            // says that the mapped value is empty.
             val response = result as BaseResponse<*>?
             if (response != null) {
                 val processResponse = processResponse(result)
-                @Suppress("UNCHECKED_CAST")
-                Resource.Success(processResponse)
+                if (isEmptyOutput(processResponse)) {
+                    noDataError("")
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    Resource.Success(processResponse)
+                }
             } else Resource.Error()
         } catch (exception: Exception) {
             Utils.log("HandleApiResponse-Exception: $exception")
@@ -76,4 +84,19 @@
 
     protected abstract suspend fun createCallAsync(): Deferred<ApiResponseType>
 
+    /**
+     * Tells whether a mapped output holds nothing. When it returns true, execute and execute2
+     * return a SUCCESS_NO_DATA error instead of Success. By default no output counts as empty.
+     */
+    protected open fun isEmptyOutput(output: OutputType): Boolean = false
+
+    private fun noDataError(message: String): Resource<OutputType> {
+        return Resource.Error(
+            ErrorResponse(
+                type = ErrorType.SUCCESS_NO_DATA,
+                msgError = message
+            )
+        )
+    }
+
 }
